The intro screen always makes the user wait through the full staged animation. The three images appear one second apart and the continue button stays disabled for three seconds. Someone who has already seen the intro, or simply wants to move on, has no way to hurry it along.

A tap on the empty part of the screen should skip the rest of the intro. All three images should show in their final place at once, and the continue button should be usable immediately. The back and continue buttons should keep working as they do now.

Right now `initViews` starts the first image's fade-and-slide straight away. It then queues three anonymous `Runnable`s on the `qibBack` button with `postDelayed`, at 1000, 2000 and 3000 ms. The first two call `animateImageView` for `iv2` and `iv3`. The last one calls `setEnabled(true)` on `qibjxc`. Before any of those run, `qibjxc.setEnabled(false)` disables the continue button. So the only way to reach the next screen is to wait out all three seconds. Nothing on the screen reacts to a tap except the two buttons, and the queued work cannot be interrupted because the runnables are anonymous and nothing keeps a reference to them.

That last point is what shapes the change. To skip, I have to pull the pending steps off the handler they were posted to. `View.removeCallbacks` needs the same `Runnable` instance that was posted. So the three anonymous runnables move into final instance fields: `showSecondImage`, `showThirdImage` and `enableContinue`. `initViews` posts those same objects with the same delays, which keeps the normal timeline exactly as it is today: `iv2` at 1000 ms, `iv3` at 2000 ms, the button at 3000 ms. An anonymous class in a field initialiser can still use `CyActivity.this`, so the bodies stay as they are.

A second option the code suggests is a boolean checked inside each runnable, so they run but do nothing after a skip. That leaves dead work queued on the button and spreads the skip logic across three places. Removing the callbacks is cleaner, and the button is the handler they were queued on, so `qibBack.removeCallbacks(...)` is the natural match for the existing `qibBack.postDelayed(...)`.

Enabling the button now happens in two ways: the timed step at 3000 ms, or a skip. I give both one path, a private `finishIntro` that sets a new `introFinished` flag and enables `qibjxc`. The `enableContinue` runnable just calls it. The flag lets `skipIntro` return early once the intro has already finished on its own. A tap at four seconds therefore does nothing, rather than clearing animations that have long since ended.

`skipIntro` itself removes the three callbacks and brings all three images to their resting state. Then it calls `finishIntro`. For the resting state I add a small helper, `showImageAtRest`, which calls `clearAnimation()` and then `setVisibility(View.VISIBLE)`. `playFadeSlide` uses `setFillAfter(true)` on both the alpha and translate parts. That holds the view at alpha 1 with no offset, which is the same as the view's plain laid-out state. Clearing the animation therefore lands every image exactly where the fade-and-slide would have ended. An image that is halfway through its slide snaps to the end. An image whose animation never started, because its runnable was removed, simply becomes visible. `playFadeSlide` sets `VISIBLE` before starting, which suggests `iv2` and `iv3` are probably hidden in the layout until their turn. That is why the helper sets visibility explicitly instead of relying on clearing the animation alone.

Where to listen for the tap: the activity's content frame, `android.R.id.content`, covers the whole screen under the layout. The file's own `R` is the app's resource class, so the framework id has to be written fully qualified. I fetch it through `findCachedView`, which accepts any id. The images are plain `ImageView`s and are not clickable, so a touch on them falls through to the parents. If the layout's root is not clickable, which is probably the case, it reaches the content frame's listener. The two buttons are clickable and keep consuming their own taps, so back still finishes and continue still launches `CyjlActivity`. The disabled continue button also still swallows a tap, because a disabled clickable view consumes the touch. A tap there during the intro therefore does not skip. That seems right: tapping a greyed-out button should not suddenly make it work.

Here is a concrete run. Suppose the user taps an empty area 1.5 s after the screen opens. Today nothing happens. `iv3` appears at 2.0 s, and the button becomes enabled at 3.0 s. With the change, the `iv2` animation halfway through its slide is cleared and `iv2` sits in place. `iv1` was already at rest, `iv3` becomes visible at once, and `qibjxc` is enabled at 1.5 s. The 2000 ms and 3000 ms steps never run. In a second run the user taps at 3.5 s. `introFinished` is already true from the timed step, so `skipIntro` returns and nothing changes, the same as today.

There are a few edge cases. A double tap within the intro runs the skip once; the second tap sees the flag and returns. Removing a callback that has already run or was never posted is harmless, so skipping at 1.5 s after the first step fired is fine. The back button still finishes the activity as before. I am deliberately not adding callback cleanup to it, because that is a separate concern from skipping.

Comments need mending. The header says the continue button is enabled only once the last animation has run its second, which stops being true, so I add a sentence about tap-to-skip. The comment next to `setEnabled(false)` says the button "stays disabled for the first three seconds"; it now does so unless the intro is skipped. The static `animateImageView` stays public with the same signature, because the field runnables still call it, and `findCachedView` keeps its signature for other code.

Nothing outside this class changes. `Clock2Activity` still starts this activity with a plain intent. The test builds it with `create()`, which still runs `initViews`. Setting a listener on the content frame there is harmless, and the timed steps are queued as before.

A test should pin down three things. Right after creation `qibjxc` is disabled. Performing a click on the `android.R.id.content` view enables `qibjxc` and makes `iv2` and `iv3` visible, without advancing the clock. After a skip, advancing the main looper past 3000 ms does not restart any animation; `iv3.getAnimation()` stays null. A further test can leave the screen untouched, advance past 3000 ms, and check that the button is enabled, which confirms the normal timeline is intact.

@@ -1,8 +1,10 @@
 /*
  * Plays a short staged intro: three images fade in while sliding up, one second apart, and the
  * continue button is enabled only once the last one's animation has run its one second. The delays
- * are queued on the back button's handler. The continue button starts CyjlActivity and closes this
- * screen, and views are fetched through a per-activity cache.
+ * are queued on the back button's handler. A tap on an empty part of the screen skips the rest of
+ * the intro: pending steps are dropped, all three images are shown in place and the continue button
+ * is enabled at once. The continue button starts CyjlActivity and closes this screen, and views are
+ * fetched through a per-activity cache.
  */
 package com.fenvitro.svybagfxu.com.activity;
 
@@ -25,6 +27,29 @@
 
 public final class CyActivity extends BaseActivity {
     private HashMap<Integer, View> viewCache;
+    // Set once the continue button is enabled, whether by the last timed step or by a skip.
+    private boolean introFinished;
+    // Kept as fields so a skip can take them back off the handler they were posted to.
+    private final Runnable showSecondImage = new Runnable() {
+        @Override
+        public final void run() {
+            ImageView iv2 = (ImageView)CyActivity.this.findCachedView(R.id.iv2);
+            CyActivity.animateImageView(CyActivity.this, iv2);
+        }
+    };
+    private final Runnable showThirdImage = new Runnable() {
+        @Override
+        public final void run() {
+            ImageView iv3 = (ImageView)CyActivity.this.findCachedView(R.id.iv3);
+            CyActivity.animateImageView(CyActivity.this, iv3);
+        }
+    };
+    private final Runnable enableContinue = new Runnable() {
+        @Override
+        public final void run() {
+            CyActivity.this.finishIntro();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -35,31 +60,20 @@
     protected void initViews() {
         ImageView iv1 = (ImageView)this.findCachedView(R.id.iv1);
         this.playFadeSlide(iv1);
-        ((QMUIAlphaImageButton)this.findCachedView(R.id.qibBack)).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                ImageView iv2 = (ImageView)CyActivity.this.findCachedView(R.id.iv2);
-                CyActivity.animateImageView(CyActivity.this, iv2);
-            }
-        }, 1000L);
-        ((QMUIAlphaImageButton)this.findCachedView(R.id.qibBack)).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                ImageView iv3 = (ImageView)CyActivity.this.findCachedView(R.id.iv3);
-                CyActivity.animateImageView(CyActivity.this, iv3);
-            }
-        }, 2000L);
-        ((QMUIAlphaImageButton)this.findCachedView(R.id.qibBack)).postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                QMUIAlphaImageButton qibjxc = (QMUIAlphaImageButton)CyActivity.this.findCachedView(R.id.qibjxc);
-                qibjxc.setEnabled(true);
-            }
-        }, 3000L);
+        ((QMUIAlphaImageButton)this.findCachedView(R.id.qibBack)).postDelayed(this.showSecondImage, 1000L);
+        ((QMUIAlphaImageButton)this.findCachedView(R.id.qibBack)).postDelayed(this.showThirdImage, 2000L);
+        ((QMUIAlphaImageButton)this.findCachedView(R.id.qibBack)).postDelayed(this.enableContinue, 3000L);
         QMUIAlphaImageButton qibjxc = (QMUIAlphaImageButton)this.findCachedView(R.id.qibjxc);
         // Runs at once, before any delayed task, so the button stays disabled for the first three
-        // seconds.
+        // seconds unless the intro is skipped.
         qibjxc.setEnabled(false);
+        // Taps on the buttons are consumed by them; any other tap on the screen skips the intro.
+        this.findCachedView(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                CyActivity.this.skipIntro();
+            }
+        });
         ((QMUIAlphaImageButton)this.findCachedView(R.id.qibBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -99,6 +113,42 @@
     }
 
     /**
+     * Marks the intro as done and lets the user continue.
+     */
+    private final void finishIntro() {
+        this.introFinished = true;
+        QMUIAlphaImageButton qibjxc = (QMUIAlphaImageButton)this.findCachedView(R.id.qibjxc);
+        qibjxc.setEnabled(true);
+    }
+
+    /**
+     * Drops the pending steps, shows every image where its animation would end and enables the
+     * continue button. Does nothing once the intro has finished.
+     */
+    private final void skipIntro() {
+        if (this.introFinished) {
+            return;
+        }
+        QMUIAlphaImageButton qibBack = (QMUIAlphaImageButton)this.findCachedView(R.id.qibBack);
+        qibBack.removeCallbacks(this.showSecondImage);
+        qibBack.removeCallbacks(this.showThirdImage);
+        qibBack.removeCallbacks(this.enableContinue);
+        this.showImageAtRest((ImageView)this.findCachedView(R.id.iv1));
+        this.showImageAtRest((ImageView)this.findCachedView(R.id.iv2));
+        this.showImageAtRest((ImageView)this.findCachedView(R.id.iv3));
+        this.finishIntro();
+    }
+
+    /**
+     * Dropping the animation leaves the view fully opaque at its laid-out position, which is where
+     * the fade-in slide ends.
+     */
+    private final void showImageAtRest(ImageView imageView) {
+        imageView.clearAnimation();
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Static entry point the delayed runnables use to reach the private animation helper.
      */
     public static final void animateImageView(CyActivity activity, ImageView imageView) {
